The highlight on the category grid follows a grid cell, not the chosen category. The grid reuses its cells while scrolling. After the user picks a category and scrolls, another category can look selected, and the chosen one can come back on screen without its highlight. The same drift can happen after an availability event refilters the list. The automatic first pick also takes its highlight from the second on-screen cell, whatever position that cell shows. The highlight should always mark exactly the category whose products are being shown.

Today the fragment remembers the selection as a view. `onItemClick` takes the `TextView` with id `tvCategoria` out of the clicked cell and keeps it in the field `tvCategoria`. It paints that view with `background_categoriaselect`, and on the next click it repaints the same view with `background_categoria`. A `GridView` does not keep one view per item. When a row scrolls off, its cells are handed back to the adapter and bound to whatever position scrolls in. The kept `TextView` then shows a different category but keeps the selected colour. The really selected category gets some other recycled cell when it comes back, and that cell may or may not carry a stale highlight.

An example with 12 categories and 8 cells on screen shows this. The user taps position 2, so that cell turns highlighted and `FiltraProdutos` gets that category's id. The user scrolls down until positions 4 to 11 are visible. The cell that showed position 2 is reused for one of the new positions, perhaps 10, and position 10 now looks selected although the products still belong to position 2. Scrolling back up binds position 2 to some other cell, which is plain. The same can happen after `onMessageEvent`, because `catAdpt.Filter(0, "")` can move categories to new positions under the same cells.

The automatic first pick has a related flaw. The scroll listener calls `onItemClick(null, gvCategoria.getChildAt(1), 1, 0L)`. The id sent to `Comanda` comes from position 1, but the highlighted view is child 1, which is the cell at `firstVisibleItem + 1`. The two agree only while `firstVisibleItem` is 0. Nothing in the listener checks that, so the highlight and the filter could disagree from the start.

The cure is to remember what was chosen instead of which view showed it. I keep the selected category id, the raw value from `catAdpt.getFieldID(position)`, in a new private field that replaces `tvCategoria`. A private helper walks the grid's current children. For each child it looks up the category at `getFirstVisiblePosition() + i`, and it paints the child's `tvCategoria` with the selected colour when that id equals the stored one and with the normal colour otherwise. Comparing ids rather than positions keeps the highlight right after a refilter moves categories around. I compare with `equals`, because both values are boxed `Integer`s and `==` would compare references.

For the repaint I use the scroll listener the fragment already installs. The grid calls `onScroll` after every layout pass and on every scroll step. That is exactly when cells have just been rebound, so repainting there covers scrolling and the relayout after a filter alike. I also considered a custom adapter that colours cells in `getView`. But the adapter comes from `Categorias.getAdapter` in shared code that this fragment does not own, and doing it in the listener keeps the fix inside the fragment.

Because of this, `onItemClick` no longer needs its `view` argument. It stores the id and calls the helper, then goes on to compute `idCategoria` and call `comanda.FiltraProdutos(idCategoria, "", lStart)` exactly as before. The 0 to -1 mapping and the `lStart` flag are untouched. The automatic pick now passes `null` for the view as well. Its guard becomes `totalItemCount > 1`, because what matters is that position 1 exists, not that a second child can be read. In a normal first layout with two or more categories both conditions are true together. So `Comanda` still receives the id of position 1 with `lStart` true, and `lStart` is cleared afterwards as before. The comment that justified the old guard by reading child 1 becomes false, and so does the header sentence about two child views, so I correct both. I also add a line to the header saying that the highlight follows the category.

Edge cases come next. Before any pick the stored id is null, and the helper paints every cell plain, which matches the old look of an unselected grid. If the selected category is filtered out by an availability event, no visible cell matches and nothing is highlighted. That is honest, because the cell that used to be highlighted no longer shows it. The helper runs only from `onScroll` and `onItemClick`, both of which happen after a layout. So `first + i` stays inside the adapter's current count, and I do not call it straight from `onMessageEvent`, where the children could still be bound to the old list. When the view is recreated, the stored id stays. The auto-pick then runs again and overwrites it whenever there are at least two categories.

In the automatic branch, `onItemClick` already repaints. In the other branch I call the helper directly, so each `onScroll` repaints once. The `vEndEfect` visibility check stays as it is, ahead of both.

A test should pin this down. With 12 categories, pick position 2, scroll until it is off screen, and assert that no visible `tvCategoria` has the selected colour. Scroll back and assert that the cell bound to position 2 has it. After a refilter that shifts positions, assert that the highlight sits on the cell whose `getFieldID` equals the chosen id. For the first layout with at least two categories, assert that `FiltraProdutos` receives the id of position 1 with `lStart` true, and that the cell for position 1 is the highlighted one.

@@ -1,8 +1,10 @@
 /*
  * Shows the category grid of the order screen and passes each chosen category to the Comanda
- * activity, which filters the products. When the grid first has at least two child views, the
- * scroll listener picks position 1 by itself. It passes lStart as true, so Comanda filters without
- * changing the page. A fade view, vEndEfect, is shown while the last category is not fully in
+ * activity, which filters the products. The highlight follows the chosen category id, not a grid
+ * cell, because the grid recycles its cells while scrolling. When the grid first holds at least
+ * two categories, the scroll listener picks position 1 by itself. It passes lStart as true, so
+ * Comanda filters without changing the page. A fade view, vEndEfect, is shown while the last
+ * category is not fully in
  * view. The fragment is registered with EventBus from attach to detach, and each
  * DisponibilidadeEvent refilters the category adapter on the main thread.
  */
@@ -33,7 +35,8 @@
 
     private GridView gvCategoria;
     private View vEndEfect;
-    private TextView tvCategoria;
+    /** Id of the chosen category as read from the adapter, or null before any pick. */
+    private Integer nSelecionada;
     private AdapterData<Categorias> catAdpt;
     private boolean lStart;
     /**
@@ -67,13 +70,17 @@
                 else
                     vEndEfect.setVisibility(View.VISIBLE);
 
-                // Needs more than one child because child 1 is read; this runs once per created
-                // view.
-                if (lStart && visibleItemCount > 1) {
+                // Needs more than one category because position 1 is picked; this runs once per
+                // created view.
+                if (lStart && totalItemCount > 1) {
                     // lStart is still true during this call, so Comanda does not switch pages for
-                    // the automatic pick; it is cleared only afterwards.
-                    onItemClick(null, gvCategoria.getChildAt(1), 1, 0L);
+                    // the automatic pick; it is cleared only afterwards. No cell is passed: the
+                    // highlight is found from the category id.
+                    onItemClick(null, null, 1, 0L);
                     lStart = false;
+                } else {
+                    // Cells were just laid out or rebound, so the highlight is painted again.
+                    marcaSelecionada();
                 }
             }
         });
@@ -111,14 +118,27 @@
         // Assumes the host activity is a Comanda; another host would fail this cast.
         Comanda comanda = (Comanda) getActivity();
         Integer nCategoria = catAdpt.getFieldID(position);
-        if (tvCategoria != null) {
-            tvCategoria.setBackgroundColor(getResources().getColor(R.color.background_categoria));
-        }
-        tvCategoria = (TextView) view.findViewById(R.id.tvCategoria);
-        tvCategoria.setBackgroundColor(getResources().getColor(R.color.background_categoriaselect));
+        nSelecionada = nCategoria;
+        marcaSelecionada();
         // A category id of 0 is sent as -1; any other id is passed through unchanged.
         Integer idCategoria = nCategoria == 0 ? -1 : nCategoria;
         comanda.FiltraProdutos(idCategoria, "", lStart);
+    }
+
+    /**
+     * Paints every visible category cell from the chosen category id rather than from a kept
+     * view: the grid recycles its cells while scrolling, so a kept TextView would soon show
+     * another category.
+     */
+    private void marcaSelecionada() {
+        int first = gvCategoria.getFirstVisiblePosition();
+        for (int i = 0; i < gvCategoria.getChildCount(); i++) {
+            TextView tv = (TextView) gvCategoria.getChildAt(i).findViewById(R.id.tvCategoria);
+            Integer nCategoria = catAdpt.getFieldID(first + i);
+            boolean selecionada = nSelecionada != null && nSelecionada.equals(nCategoria);
+            tv.setBackgroundColor(getResources().getColor(selecionada
+                    ? R.color.background_categoriaselect : R.color.background_categoria));
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
